The member menu gives no sign of which entry is open, and it forgets that the start-up page is My Space. On a first tap on My Space, it throws away the page it has just installed, builds a new one and waits a second before sliding it in, while a repeat tap on any other entry is instant. The four entries also each carry their own copy of the same click logic, so they can drift apart. The open entry should be marked as selected from start-up on. A tap on My Space as the first action should behave like a repeat tap. All entries should share one behaviour.

The menu fragment wires four entries: community, account_info, myspace and top. Each has its own init method that attaches an anonymous click listener, and the four listeners are the same apart from the fragment class they construct. Each compares the tapped view with `_current`. If they differ, it calls `_frameActivity.setAboveFragment` with a fresh fragment and reveals the front pane after 1000 ms. If they match, it reveals the pane after 0 ms and keeps whatever is there. Either way it then stores the tapped view in `_current`.

The start-up path is where the logic breaks. `onCreateView` installs a `MySpaceFragment` as the default front page but leaves `_current` null, and the comment above that call says as much. The user is then shown the menu after one second. If the first thing they tap is My Space, which is the page already behind the menu, the listener sees `_current != v`. It discards the page that was just built, constructs a second `MySpaceFragment`, and makes the user wait a full second before the pane slides back. That is the slow "new entry" path used for a page that is already in place. Every other repeat tap takes the instant path.

The second gap is feedback. Nothing in the menu reflects `_current`. The field exists only to decide whether a tap installs a fresh fragment and which reveal delay to use, so once the user has slid the menu open again, nothing shows which page sits in the front pane. Android views already have a selected state, and a state-list background reacts to it. Keeping exactly one entry selected, the one whose fragment fills the front pane, is the natural way to show this. It needs no new resources in this class and no new calls on the host activity.

The third problem is the duplication itself. The four listeners are copies of one another. Any change to the reveal logic, such as the highlighting above, would have to be made four times and kept in step. The honest fix is one place that handles a tap for any entry, keyed by the entry's view id. A second place maps that id to the fragment it installs.

I give that shared listener a small binder that takes the inflated view and an entry id. `onCreateView` calls it once per entry, in place of the four init methods. The per-entry difference is only which fragment class gets built, so I move it into a method that takes the entry id. That method compares the id against `R.id.myspace`, `R.id.community`, `R.id.top` and `R.id.account_info` in an if/else chain, and calls `setAboveFragment` with the matching new fragment. I deliberately use if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. I also keep the `setAboveFragment` call inside each branch rather than returning a common `Fragment` and passing it once. I only know that `setAboveFragment` accepts each of the four concrete types as they are passed today, not that it takes a general `Fragment`, so calling it with the concrete type in each branch keeps every call exactly as it stands now.

The start-up default goes through the same method with `R.id.myspace`. The page that gets built is the same `MySpaceFragment` as now, with no separate construction site that could drift. Right after it, `onCreateView` marks the myspace view as current. That is the change that fixes the first-tap behaviour, because `_current` now matches the myspace view from the start.

Marking current gets its own method, because the listener and `onCreateView` both need it. It clears the selected state on the previous `_current` when that is a different view, sets the selected state on the new one, and stores it in `_current`. The check for null covers the first call, when `_current` has not been set. The check for a different view avoids clearing and then re-setting the same entry on a repeat tap. Every assignment to `_current` goes through this method, so the field and the highlighted entry cannot disagree.

The tap handling keeps its present branches. A different entry still installs a fresh fragment and reveals after 1000 ms. The same entry still reveals after 0 ms through `showContent`, which posts through the tapped view, so even the zero delay runs after the click handler returns. I do not touch `showContent` or the one-second reveal of the menu behind. The only behavioural differences are the initial value of `_current` and the selected state.

A worked case makes the first-tap fix concrete. Today, after start-up, `_current` is null and the front pane holds the default `MySpaceFragment`. Tapping myspace gives `_current != v` true, so a second `MySpaceFragment` replaces the first, the pane slides in after 1000 ms, and `_current` becomes the myspace view. Under the new lines `_current` is already the myspace view, so the same tap takes the else branch: no fragment is built, the pane slides in after 0 ms, and myspace stays selected.

A second case shows the highlighting. Starting from the new state, tapping community gives `_current != v`, so a new `CommunityListFragment` is installed and the reveal is posted after 1000 ms. `markCurrent` then turns off the selected state on the myspace view, turns it on for the community view, and stores the community view in `_current`. Tapping myspace afterwards reverses that and installs a fresh `MySpaceFragment`, as today. Today, the same two taps would change only `_current`, and no entry would ever show as selected.

There are a few edge cases. If the fragment's view is rebuilt, `onCreateView` runs again, and `_current` may still point at a view from the old layout. `markCurrent` clears the selected state on that stale view, which is harmless because it is no longer attached. It then selects the new myspace view, so the fresh layout starts in a consistent state. Whether the highlight is visible depends on the entries' backgrounds in `member_menu` reacting to the selected state. That is probably a layout concern to check next, but setting the state costs nothing if it is not styled yet. Taps on two different entries within a second still post two reveals, as today. Both only call `showAbove`, so that stays as it is.

I keep the unused-looking fields `_mSpaceFragment`, `_communityListFragment`, `_topListFragment`, `_InfoEdite` and `index`, and the two constructors, because other code may rely on them. The four init methods are private, so replacing them with the shared binder changes nothing outside the class. The header comment has to change, because it describes `_current` only as the last entry tapped. The comment in `onCreateView` about `_current` still being null after the default is installed becomes false and goes. The doc on the new binder now carries the description of the two reveal delays, which used to sit in the myspace listener.

A test should pin down three things. First, right after `onCreateView` the myspace entry is selected, and tapping it does not call `setAboveFragment` again and posts the reveal with no delay. Second, tapping another entry installs that entry's fragment type, selects that entry alone and deselects myspace. Third, tapping the now-current entry a second time leaves the fragment in place and keeps the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a slide-out member menu whose entries each swap a new fragment into the host activity's
  * front pane and then slide that pane into view. onCreateView inflates the menu, wires the four
- * entries, installs a default MySpaceFragment, and after one second reveals the menu behind. The
- * shared _current field records the last entry tapped. Tapping that same entry again only reveals
- * the front pane, without replacing its fragment.
+ * entries through one shared listener, installs a default MySpaceFragment, marks myspace as the
+ * current entry, and after one second reveals the menu behind. The shared _current field records
+ * the entry whose fragment fills the front pane, and that entry alone is kept in the selected
+ * state. Tapping the current entry again only reveals the front pane, without replacing its
+ * fragment.
  */
 package com.lorberel.vew;
 
@@ -42,13 +44,14 @@
 		}
 		ViewGroup view = (ViewGroup) inflater
 				.inflate(R.layout.member_menu, null);
-		initComment(view);
-		initMyInfoEditeFragment(view);
-		initMySpace(view);
-		initTopListFragment(view);
-		// _current is still null after this default is installed, so the first tap on any entry,
-		// including myspace, creates a fresh fragment.
-		_frameActivity.setAboveFragment(new MySpaceFragment());
+		bindEntry(view, R.id.community);
+		bindEntry(view, R.id.account_info);
+		bindEntry(view, R.id.myspace);
+		bindEntry(view, R.id.top);
+		// The default MySpaceFragment is installed and the myspace entry is recorded as current
+		// and selected, so a first tap on myspace only reveals the page already in place.
+		installEntryFragment(R.id.myspace);
+		markCurrent(view.findViewById(R.id.myspace));
 		Handler handler = new Handler();
 		// One second after the view is built, the menu behind is revealed, so the menu is shown to
 		// the user on start.
@@ -60,42 +63,42 @@
 		return view;
 	}
 
-	private void initMySpace(View view) {
-		view.findViewById(R.id.myspace).setOnClickListener(
+	/**
+	 * Wires one menu entry. A tap on a different entry installs a fresh fragment for it and
+	 * reveals the pane after 1000 ms; a repeat tap reveals it immediately, keeping the existing
+	 * fragment. Either way the tapped entry becomes the selected current one.
+	 */
+	private void bindEntry(View view, final int entryId) {
+		view.findViewById(entryId).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap on a different entry installs the new fragment and reveals the
-						// pane after 1000 ms; a repeat tap reveals it immediately, keeping the
-						// existing fragment.
 						if (_current != v) {
-							_frameActivity.setAboveFragment(new MySpaceFragment());
+							installEntryFragment(entryId);
 							showContent(v, 1000);
 						} else {
 							showContent(v, 0);
 						}
-						_current = v;
+						markCurrent(v);
 					}
 				});
 	}
 
 	MySpaceFragment _mSpaceFragment;
 
-	private void initComment(View view) {
-		view.findViewById(R.id.community).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (_current != v) {
-							_frameActivity
-									.setAboveFragment(new CommunityListFragment());
-							showContent(v, 1000);
-						} else {
-							showContent(v, 0);
-						}
-						_current = v;
-					}
-				});
+	/**
+	 * Swaps the fragment that belongs to the given menu entry into the front pane.
+	 */
+	private void installEntryFragment(int entryId) {
+		if (entryId == R.id.myspace) {
+			_frameActivity.setAboveFragment(new MySpaceFragment());
+		} else if (entryId == R.id.community) {
+			_frameActivity.setAboveFragment(new CommunityListFragment());
+		} else if (entryId == R.id.top) {
+			_frameActivity.setAboveFragment(new TopListFragment());
+		} else if (entryId == R.id.account_info) {
+			_frameActivity.setAboveFragment(new MyInfoEditeFragment());
+		}
 	}
 
 	/**
@@ -113,41 +116,19 @@
 	CommunityListFragment _communityListFragment;
 	View _current;
 
-	private void initTopListFragment(View view) {
-		view.findViewById(R.id.top).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (_current != v) {
-							_frameActivity
-									.setAboveFragment(new TopListFragment());
-							showContent(v, 1000);
-						} else {
-							showContent(v, 0);
-						}
-						_current = v;
-					}
-				});
+	/**
+	 * Records the given entry as current and keeps it as the only selected entry in the menu.
+	 */
+	private void markCurrent(View v) {
+		if (_current != null && _current != v) {
+			_current.setSelected(false);
+		}
+		v.setSelected(true);
+		_current = v;
 	}
 
 	TopListFragment _topListFragment;
 
-	private void initMyInfoEditeFragment(View view) {
-		view.findViewById(R.id.account_info).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (_current != v) {
-							_frameActivity.setAboveFragment(new MyInfoEditeFragment());
-							showContent(v, 1000);
-						} else {
-							showContent(v, 0);
-						}
-						_current = v;
-					}
-				});
-	}
-
 	int index;
 	MyInfoEditeFragment _InfoEdite;
 }
